processBatch writes its two counter runs, 281 "Output for" lines and 970 "Output while" lines, with a separate System.out call per line, so the caller pays for 1,251 stream calls. The caller should be held up for less of this. The text and order of the counter lines must stay the same. It is fine for each run to appear all at once, rather than line by line among other threads' output.

Both loops in processBatch do the same thing on the caller's thread: each pass concatenates a fixed prefix with the index, creates a throwaway string and hands it to System.out.println. The first runs 281 times, the second 970 times. Every println is its own trip through a shared stream, normally with a lock taken and, on an auto-flushing stream, a flush as well. The counting itself is trivial, so nearly all the cost is in those 1,251 calls and the strings made for them.

The remedy that fits is to collect each run in a StringBuilder and print it once. The 281 calls become one and the 970 calls become one. I considered a single builder for both runs, but other code sits between them, starting with the condition24 draw, and the "Output newStrd" line is printed just before the second run. Merging the runs would move counter lines past that output, so each run keeps its own builder and is printed where its loop ends. Moving the loops to a background thread would also free the caller, but the lines could then arrive after the method has moved on, which is a bigger change in behaviour than I want.

The text has to match what println produces, so each line ends with System.lineSeparator() and the block goes out through print, not println; println would add a blank line at the end. For index 0 the first loop now prints "Output for 0" and a line end, and the builder receives exactly those characters. For index 969 the second loop prints "Output while 969" and a line end, and again the builder holds the same. The bounds stay strict, so 281 and 970 themselves are still never printed.

I size the builders up front to avoid regrowing them. The longest line of the first run is "Output for 280", 14 characters, and a two-character line end makes 16. "Output while 969" is 16 characters, so 18 with the line end. That gives 4,496 and 17,460 characters, small enough to hold briefly. Both sizes are computed from forLoopVar7 and counter4, so they follow if those counts change.

One difference can be noticed. thread18 is started just before the first loop, and whatever it prints can land between two counter lines today. With one print per run, such output will probably fall before or after the whole run, and the run shows up only once it is complete. Nothing promises a particular interleaving, so I accept that. A test should redirect System.out, call processBatch, and check that the "Output for" lines run from 0 to 280 and the "Output while" lines from 0 to 969, in order, with no blank line after either run. It should pick lines by prefix, since other threads may write to the same stream.

@@ -791,10 +791,17 @@
 		});
 		thread18.start();
 
+		// The lines are collected first and printed with one call, so the caller goes through
+		// System.out once instead of 281 times. The longest line, "Output for 280" plus a line
+		// end of up to two characters, takes 16 characters.
+		String lineSeparator = System.lineSeparator();
 		int forLoopVar7 = 281;
+		StringBuilder forLines = new StringBuilder(forLoopVar7 * 16);
 		for (int forLoopVar8 = 0; forLoopVar8 < forLoopVar7; forLoopVar8++) {
-			System.out.println("Output for " + forLoopVar8);
-		}
+			forLines.append("Output for ").append(forLoopVar8).append(lineSeparator);
+		}
+		// Every line already carries its line end, so this is print and not println.
+		System.out.print(forLines.toString());
 
 		// nextInt(217) yields at most 216, below 342, so the first message is printed.
 		int condition24 = new Random().nextInt(217);
@@ -834,12 +841,16 @@
 		newStrd4 = newStrd4.replace("QxEpvKZKPLlt", "bTJUNuuSI");
 		System.out.println("Output newStrd " + newStrd4);
 
+		// Collected and printed with one call, like the count above. The longest line, "Output
+		// while 969" plus its line end, takes up to 18 characters.
 		int counter4 = 970;
+		StringBuilder whileLines = new StringBuilder(counter4 * 18);
 		int index20 = 0;
 		while (index20 < counter4) {
-			System.out.println("Output while " + index20);
+			whileLines.append("Output while ").append(index20).append(lineSeparator);
 			index20++;
 		}
+		System.out.print(whileLines.toString());
 
 		Thread thread20 = new Thread(new Runnable() {
 			public void run() {
